The my-assets tests never check whose works the creations page shows. The test that lists finished works puts only one user's tasks on the local server, so a page that listed every user's works would still pass.

The tests should hold the page to the signed-in account. Another user's works must stay out of the list, signing in as a different user must bring up that user's works, and a user who has made nothing must still get the empty text while others have works. Several accounts per test should be easy to set up, without repeating the sign-in steps. Every existing check stays.

The gap is in creationsListTheUsersFinishedWorks. It creates the user with mobile 13800000033, adds two text_to_image tasks for that user, and waits until the ids in the adapter equal the ids of those two tasks. The name promises the user's works, but the server holds nobody else's. The comparison is exact, yet there is nothing on the server that it could wrongly include.

Suppose the two tasks have ids a and b. A page that asks for the signed-in user's tasks lists a and b, and a page that ignores the user and lists everything also lists a and b. The present condition is true in both cases. If a second user on the same server has one task c, the first page still lists a and b, but the second lists a, b and c. That list never equals the expected one, so the wait should run out and the assertion should fail.

The smallest useful step is therefore to give the existing test a neighbour with one work. I prefer that to a separate copy of the test, because the checks further down profit as well. The count of picture items is fixed at 2, and with the neighbour's work on the server a leaked third item would break that count if it is attached. The comment beside the count should say so.

The neighbour alone does not cover a change of account. The login is written to MMKV before a screen is built, and a screen opened later should use whatever login is stored at that moment. If some part of the app kept the first user's tokens or list in memory, a test with a single sign-in would not notice. So I want a test that signs in as one user, opens the page, closes it, signs in as another user and opens it again.

In that test the first user gets two works and the second gets one. The difference is deliberate. If both had the same number and the server happened to number tasks per user, the two id lists could be equal and the test would prove nothing. With lists of two and one, neither can be mistaken for the other, and a combined list of three matches neither.

After the second page shows the right list, I let the queued work run and compare once more. A wait returns at the first moment its condition holds, so on its own it would accept a page that is right briefly and then receives a late answer meant for the first user. The second comparison is an assertEquals, which also prints both lists if they differ. Between the two sign-ins I do not call clearAll, because overwriting one login with the next is exactly the case of interest.

The third case is the empty page. The tabs test already waits for "Nothing here yet", but its user is alone on the server, so the text would appear for a page that lists everybody's works too. The new case has one user with a picture and signs in as a different user with none. A page that ignores the account would then have a work to show, and the empty text should not appear.

The text alone is not quite enough there, since an empty message could sit over a list that is filled all the same. I therefore also require that the adapter holds no works. Reading the works gives null when rvTasks is not in the layout, and I count that as zero, because a page without the list shows no works either. This case keeps the w411dp-h891dp qualifiers that the tabs test uses, since it reads visible text in the same way.

All this needs several accounts per test, and the present form makes that clumsy. Each of the three tests spells out the same steps: get the accounts, create a user, issue tokens, store a LoginInfoData and call setLogin(true). With two users in one test, creating an account and signing in must come apart, because the neighbour has to exist without ever being the stored login.

I considered plain helper functions that take the user as a parameter. That would require the test to name the type that createWithMobile returns, which the present lines never do, as they only rely on inference. A small private inner class avoids this: it takes the mobile number, holds the user in a property whose type is inferred, and offers signing in and making pictures as functions. Being inner, it reaches the server rule of the running test, and since it is only constructed inside test bodies, the rule has already started by then.

The existing seeding moves into that class with its arguments unchanged: the same type, the "{}" string, the 4 and the 0, and one 512 by 512 image keyed by the task id plus "_0". It returns the sorted ids, because ids are all that the tests compare. It asks the server for the TaskPart on each call, so two accounts do so twice. The rule probably returns the same part each time, and that is worth confirming when the tests are run.

Opening the page through the router and reading the work ids also become shared functions. Opening keeps navigation followed by StartFlow.nextStarted, so each screen gets the intent that its own navigation recorded. The reader keeps the filter on taskInfos and sorts the ids itself, so the caller compares two sorted lists directly. As before, ids listed as b, a equal the expected a, b. The tabs test keeps building its activity directly, because nothing in this need touches how it opens.

The tabs test and the video details test change only in how they sign in. They still use 13800000032 and 13800000034, still store both login values before building a screen, and no assertion in them moves. The new accounts take the numbers from 13800000035 to 13800000039, so no number is used twice. The file's opening comment counts three tests and calls the details test the third, so it has to be rewritten to describe five.

One assumption remains to be checked: that the local server's task listing filters by the user whose token comes with the request. It probably does, since add takes a user. If it does not, the tests with a neighbour will fail because of the server and not the screen, and the server part would have to be put right first. That failure would still be useful, because the present test cannot tell the two situations apart.

@@ -3,9 +3,11 @@
  * creates an account on that server and stores its login in MMKV before any screen is built. One
  * test reads the tab titles from the CommonNavigator, compares them with resource strings, taps
  * the second tab and checks the pager index, then closes the screen. Another seeds two finished
- * image tasks in the server's TaskPart and waits until the grouped adapter lists exactly their
- * ids. The third opens a video's details screen straight from an AssetInfo extra and checks which
- * screens its buttons start.
+ * image tasks in the server's TaskPart beside another user's one and waits until the grouped
+ * adapter lists exactly the first user's ids. Two more hold the creations to the signed-in
+ * account: one signs in as a second user and opens the screen again, one opens it for a user with
+ * nothing made while another has a work. The last opens a video's details screen straight from an
+ * AssetInfo extra and checks which screens its buttons start.
  */
 package com.fenribex.ai.module.task
 
@@ -34,13 +36,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My assets: its MagicIndicator tabs name the pages and a tap on a tab turns the pager to it. */
+/**
+ * My assets: its MagicIndicator tabs name the pages and a tap on a tab turns the pager to it; the
+ * creations page lists the works of the signed-in user alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyAssetsTabsTest {
 
     /**
      * JUnit 4 makes a new test instance for each test, so each test gets a new rule; accounts,
-     * tasks and media URLs below all come from it.
+     * tasks and media URLs below all come from it. Accounts made within one test share its server.
      */
     @get:Rule
     val server = LocalServerRule()
@@ -52,17 +57,54 @@
     @After
     fun uninstall() = MMKVManager.commonmmkv.clearAll()
 
+    /** A user on the test's server, with tokens issued but not signed in until signIn is called. */
+    private inner class Account(mobile: String) {
+
+        private val user = server.accounts().let { accounts ->
+            accounts.createWithMobile(mobile).also { accounts.issueTokens(it) }
+        }
+
+        /** Stores this user's login in MMKV, over any login stored before it. */
+        fun signIn() {
+            MMKVManager.setLoginInfo(LoginInfoData(access_token = user.accessToken, refresh_token = user.refreshToken, uid = user.uid))
+            MMKVManager.setLogin(true)
+        }
+
+        /**
+         * Adds one text-to-image task per prompt, each with one 512 by 512 image result keyed by
+         * the task id plus "_0", and returns the task ids sorted.
+         */
+        fun makePictures(vararg prompts: String) = server.part(TaskPart::class.java).let { tasks ->
+            prompts.map { prompt ->
+                tasks.add(user, 1, "text_to_image", prompt, "{}", 4, 0).also { it.results += MediaPart.imageUrl("${it.id}_0", 512, 512) }.id
+            }.sorted()
+        }
+    }
+
+    /**
+     * Opens the screen by its route. Under Robolectric the router's startActivity only records the
+     * intent; StartFlow.nextStarted hands it to buildActivity, so the screen gets the route's extras.
+     */
+    private fun openMyAssets(): MyAssetsMainActivity {
+        ARouter.getInstance().build("/module_task/my_assets_main_activity").navigation()
+        return Robolectric.buildActivity(MyAssetsMainActivity::class.java, StartFlow.nextStarted()).setup().get()
+    }
+
+    /**
+     * Null until rvTasks is in the layout; otherwise the sorted task ids of the adapter's current
+     * entries, skipping entries whose taskInfos is null.
+     */
+    private fun worksIn(activity: MyAssetsMainActivity) =
+        activity.findViewById<RecyclerView>(com.fenribex.ai.module.task.R.id.rvTasks)?.let { list ->
+            (list.adapter as MediaGroupedAdapter).currentList.filter { it.taskInfos != null }.map { it.taskId }.sorted()
+        }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun tabsNameThePagesAndSwitchThem() {
-        val accounts = server.accounts()
-        // The tokens issued here are the ones written into MMKV next, so the screen starts with
-        // this server user's login.
-        val user = accounts.createWithMobile("13800000032").also { accounts.issueTokens(it) }
-        MMKVManager.setLoginInfo(LoginInfoData(access_token = user.accessToken, refresh_token = user.refreshToken, uid = user.uid))
-        // Both login values are written before the activity is built, so the screen finds them
-        // already stored when it starts.
-        MMKVManager.setLogin(true)
+        // The login is written before the activity is built, so the screen finds it already stored
+        // when it starts.
+        Account("13800000032").signIn()
         // setup() runs the activity through create, start, resume and becoming visible; the idle
         // that follows lets the work the screen queued run.
         val activity = Robolectric.buildActivity(MyAssetsMainActivity::class.java).setup().get()
@@ -96,39 +138,23 @@
 
     @Test
     fun creationsListTheUsersFinishedWorks() {
-        val accounts = server.accounts()
-        val user = accounts.createWithMobile("13800000033").also { accounts.issueTokens(it) }
-        MMKVManager.setLoginInfo(LoginInfoData(access_token = user.accessToken, refresh_token = user.refreshToken, uid = user.uid))
-        MMKVManager.setLogin(true)
-        // Tasks added to this part are the ones the assets screen lists for the user.
-        val tasks = server.part(TaskPart::class.java)
-        // Two text-to-image tasks, each with one 512 by 512 image result keyed by the task id plus
-        // "_0"; the other arguments to add are passed as they stand.
-        val made = listOf("A red fox in snow", "A blue whale at dusk").map { prompt ->
-            tasks.add(user, 1, "text_to_image", prompt, "{}", 4, 0).also { it.results += MediaPart.imageUrl("${it.id}_0", 512, 512) }
-        }
-        // Under Robolectric the router's startActivity only records the intent;
-        // StartFlow.nextStarted hands it to buildActivity, so the screen gets the extras the route
-        // puts in.
-        ARouter.getInstance().build("/module_task/my_assets_main_activity").navigation()
-        val activity = Robolectric.buildActivity(MyAssetsMainActivity::class.java, StartFlow.nextStarted()).setup().get()
-
-        // Returns null until rvTasks is in the layout; otherwise the task ids of the adapter's
-        // current entries, skipping entries whose taskInfos is null.
-        val works = {
-            activity.findViewById<RecyclerView>(com.fenribex.ai.module.task.R.id.rvTasks)?.let { list ->
-                (list.adapter as MediaGroupedAdapter).currentList.filter { it.taskInfos != null }.map { it.taskId }
-            }
-        }
+        val account = Account("13800000033")
+        val made = account.makePictures("A red fox in snow", "A blue whale at dusk")
+        // Another user's work on the same server, which must not reach this user's page.
+        Account("13800000035").makePictures("A grey owl at dawn")
+        account.signIn()
+        val activity = openMyAssets()
+
         // Both sides are sorted, so display order does not matter: ids listed as [b, a] still
         // equal the made [a, b].
-        assertTrue(StartFlow.await { works()?.sorted() == made.map { it.id }.sorted() })
+        assertTrue(StartFlow.await { worksIn(activity) == made })
         // each picture item shows no blank duration or number badge, and its parts apart
         val list = activity.findViewById<RecyclerView>(com.fenribex.ai.module.task.R.id.rvTasks)
         // Lets the list bind and lay out its items before its attached children are read.
         StartFlow.idle()
         // Only children attached now are checked, and an item counts as a picture when it holds
-        // ivCreation; two tasks with one image each should give two.
+        // ivCreation; the user's two tasks with one image each should give two, and the other
+        // user's picture no third.
         val pictures = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<android.view.View>(com.fenribex.ai.module.task.R.id.ivCreation) != null }
         assertEquals(2, pictures.size)
         for (item in pictures) {
@@ -142,12 +168,43 @@
     }
 
     @Test
+    fun creationsFollowTheAccountSignedInLast() {
+        val first = Account("13800000036")
+        val second = Account("13800000037")
+        // The counts differ, so neither list can pass for the other or for both together.
+        val firstWorks = first.makePictures("A red fox in snow", "A blue whale at dusk")
+        val secondWorks = second.makePictures("A green frog in rain")
+
+        first.signIn()
+        val before = openMyAssets()
+        assertTrue(StartFlow.await { worksIn(before) == firstWorks })
+        before.finish()
+
+        // The second login overwrites the first, with no clearAll between them.
+        second.signIn()
+        val after = openMyAssets()
+        assertTrue(StartFlow.await { worksIn(after) == secondWorks })
+        // Work still queued must not bring the first user's works back.
+        StartFlow.idle()
+        assertEquals(secondWorks, worksIn(after))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aUserWithNothingMadeIsNotShownAnothersWorks() {
+        Account("13800000038").makePictures("A red fox in snow")
+        Account("13800000039").signIn()
+        val activity = openMyAssets()
+        assertTrue(StartFlow.await { "Nothing here yet" in StartFlow.visibleTexts(activity.window.decorView) })
+        // The text could stand over a filled list, so the adapter is read too; a layout without
+        // rvTasks lists nothing either.
+        assertEquals(0, worksIn(activity).orEmpty().size)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun anUploadedVideosDetailsTakeTouchesOnTheirBarsAndButtons() {
-        val accounts = server.accounts()
-        val user = accounts.createWithMobile("13800000034").also { accounts.issueTokens(it) }
-        MMKVManager.setLoginInfo(LoginInfoData(access_token = user.accessToken, refresh_token = user.refreshToken, uid = user.uid))
-        MMKVManager.setLogin(true)
+        Account("13800000034").signIn()
         // an item of Upload history, opened as its grid opens it
         val item = AssetInfo(asset_id = 7, fileId = "u1", name = "beach.mp4", business_id = MediaPart.videoUrl("u1", 640, 360, 5), media_type = "video", isStar = 0)
         // The AssetInfo is built in memory with a MediaPart video URL of 640 by 360 and length 5,
